The model stream only tells its listener about finished output items and bare activity. The text of an answer or of the model's reasoning streams in as many small delta events, but these are dropped. A caller therefore cannot show an answer as it is written. It has to wait for each whole item, which for a long reply can take most of the turn.

The listener should be able to receive answer text and reasoning text piece by piece as they arrive, tied to the item they belong to. Existing listeners that do not care must keep working unchanged.

Today `dispatch` parses each complete server-sent event and calls `listener.activity()` for every event it can read. It then switches on the event's `type`. Only `response.output_item.done` reaches the listener with content, through `item(JSONObject)`. The terminal events fill the `Turn`, and everything else falls into `default -> {}`. The Responses API streams message text as `response.output_text.delta` events, and reasoning as `response.reasoning_summary_text.delta` or `response.reasoning_text.delta` events. Each carries an `item_id` and a `delta` string, and each lands in that empty default branch. The class already runs the socket read on a reader thread, queues lines and hands events to the sending thread as they come. The deltas are parsed and then thrown away.

The gap is on the listener side. `Listener` has exactly two methods, `item` and `activity`. The engine implements it as an anonymous class, and so does the test. Adding an abstract method would break both. So the new callbacks have to be `default` methods that do nothing. A listener that ignores them then compiles and behaves as before.

I want two callbacks, not one: `text(String itemId, String delta)` for answer text and `reasoning(String itemId, String delta)` for reasoning text. A caller that shows progress will almost certainly treat these differently. It might show the answer and dim or hide the reasoning. A single method with a kind string would push a string comparison into every listener and invite typos. Two methods with no-op defaults cost nothing for listeners that want neither.

I also considered a single generic callback that hands the raw delta event's `JSONObject` to the listener, like `item` does. That would leak the wire format into every caller, which would need to know the event type names. The point of `dispatch` is to turn the event stream into something typed. `item` passes a JSON object only because output items really are structured data. A delta is just a string attached to an item, so passing the id and the string is the honest shape.

The item id matters because a turn can produce several output items: a reasoning item, a message, and possibly function calls. The deltas for different items can follow one another. Passing `item_id` lets a caller group pieces and then match them with the finished item later handed to `item`. That finished item holds the whole text under its `id`. I will say so in the Javadoc. A caller can then replace its accumulated pieces with the final text once the item is done. It never has to trust its own concatenation.

For the reasoning callback I will map both `response.reasoning_summary_text.delta` and `response.reasoning_text.delta` to the same method. They are two views of the same thing, the model's reasoning as text. A caller showing progress has no use for the distinction while streaming. The finished reasoning item tells the full story anyway. Java's switch with arrows accepts several labels in one case, so this stays a single case.

I will leave `response.refusal.delta` and the function-call argument deltas alone on purpose. A refusal arrives whole in its finished item soon enough. Forwarding it as answer text would blur a distinction the item keeps. Argument deltas are partial JSON that nobody should render. Those events keep falling into `default -> {}` as they do now.

Ordering with `activity()` stays as it is. `listener.activity()` is still called before the switch for every readable event, deltas included. A caller that uses activity as a heartbeat sees the same calls as today. The new callback comes right after it, on the same sending thread, in the order the events arrived in the queue. The `Listener` comment already says it is called on the sending thread while the answer streams in. That remains true for the new methods, so that comment needs no change.

Edge cases follow from the parsing. `event.optString("delta")` returns the empty string when the field is missing. An empty piece tells the caller nothing, so I skip the callback when the delta is empty rather than hand out a no-op string. A missing `item_id` becomes the empty string through `optString`. I pass that through instead of dropping the text. Losing visible text because of a missing id would be worse than a caller grouping it under "". A malformed event never reaches the switch, because the `JSONException` branch logs and returns before `activity()`. Nothing changes there.

An exception thrown from `text` or `reasoning` propagates out of `dispatch` and `receive`, just as one from `item` does today. The `finally` in `send` then aborts the exchange. That is consistent: a listener that fails while streaming ends the request in the same way whichever callback it was.

None of this touches the `Turn`. The finished items are still collected only from `response.output_item.done`. `ended`, `usage`, `incomplete` and `failure` are set exactly as before. The deltas are a live view, not a second record of the output. The HTTP error path is untouched too: once `turn.httpStatus` is set, lines go to `errorBody` and are never dispatched as events.

Take the event {"type":"response.output_text.delta","item_id":"msg_1","delta":"Hel"}. With the present lines, `dispatch` calls `activity()`, finds no matching case and does nothing more. With the new lines, it calls `activity()` and then `text("msg_1", "Hel")`. Next take {"type":"response.reasoning_summary_text.delta","item_id":"rs_1","delta":""}. Today that gives `activity()` only, and after the change it still gives `activity()` only, since the delta is empty. If the same event carried a non-empty delta "Think", it would now give `reasoning("rs_1", "Think")`.

The class comment at the top says `send` reads the events into a `Turn`. I will extend it to say that finished items, and pieces of text as they arrive, are also passed to a listener. That way the header describes what the class now delivers. The Listener gets the two default methods with Javadoc saying what the id matches and that the default ignores the call.

A test should feed a stream through an answering transport. The stream would hold an output text delta, a reasoning summary delta, a reasoning text delta, an empty-delta event and a final `response.completed`. The test should then check four things. The listener receives the text and reasoning pieces with their item ids, in order. The empty delta produces no call. `activity()` still counts every event. `turn.output` holds only the done items. The existing listeners in the test file need no change, and that itself confirms the defaults keep them compiling.

@@ -1,6 +1,7 @@
 /*
  * One client of the Responses API for a run. send posts a request and reads the server-sent
- * events into a Turn. The HTTP read runs on a daemon reader thread that queues what it reads, so
+ * events into a Turn, passing finished items and, as they arrive, pieces of answer and reasoning
+ * text to a Listener. The HTTP read runs on a daemon reader thread that queues what it reads, so
  * the caller can give up after the idle time (Stalled) or when cancel() is called from another
  * thread, without waiting on a blocked socket.
  */
@@ -54,6 +55,18 @@
 
         /** Any event arrived. */
         void activity();
+
+        /**
+         * A piece of answer text as it streams in, before its item is done. itemId matches the
+         * "id" of the item later passed to item, which holds the whole text; the default ignores it.
+         */
+        default void text(String itemId, String delta) {}
+
+        /**
+         * A piece of reasoning text as it streams in, matched to its item like text; the default
+         * ignores it.
+         */
+        default void reasoning(String itemId, String delta) {}
     }
 
     /** What one request returned; failure is "" when there was none. */
@@ -169,6 +182,14 @@
                 turn.output.add(item);
                 listener.item(item);
             }
+            case "response.output_text.delta" -> {
+                String delta = event.optString("delta");
+                if (!delta.isEmpty()) listener.text(event.optString("item_id"), delta);
+            }
+            case "response.reasoning_summary_text.delta", "response.reasoning_text.delta" -> {
+                String delta = event.optString("delta");
+                if (!delta.isEmpty()) listener.reasoning(event.optString("item_id"), delta);
+            }
             case "response.completed" -> {
                 turn.usage = response.optJSONObject("usage");
                 turn.ended = true;
